The message bundle test loads each localized class directly by name, so it never checks that normal ResourceBundle lookup for that locale actually finds the class. A misnamed bundle would pass while users quietly get English. Cover the lookup for every listed locale.

The contents helper builds each bundle with Class.forName and reflection and reads getContents directly. That is intentional, since it shows raw keys without parent fallback. But it also means the test only proves a class called WLMMessages plus "_" plus the suffix exists. It never proves that ResourceBundle.getBundle, which the application probably uses through MsgPart, picks that class for the locale the suffix is meant to stand for. If a class were named for a locale that lookup never produces, the key and placeholder checks would still pass, and users in that locale would silently see English text.

The formats test already shows how to make lookup observable: the no-fallback control stops getBundle from trying the JVM default locale, so a miss ends at the base bundle. I reuse that control for the messages. For each entry in LOCALES, I turn the suffix into a Locale, ask getBundle for the WLMMessages base name, and compare the returned bundle's class name with the base name joined to the suffix. Comparing class names is simpler and more direct than comparing one message text per locale. It also needs no translated strings in the test.

To turn the suffix into a Locale, I replace the underscore with a hyphen and use Locale.forLanguageTag. "pt_BR" becomes the tag "pt-BR", which is the same locale as new Locale("pt", "BR") used in the Italian and Portuguese rendering test. "de" stays a plain language tag. For "zh_CN" and "zh_TW" the candidate list that lookup builds includes script variants first, but it still includes zh_CN and zh_TW before plain zh, so the matching class is found. The assertion message is the suffix, so a failure names the locale, just as the key comparison does. The LOCALES comment now states this second requirement on the suffixes.

Example: for "pt_BR" the new test expects the class name oracle.wlm.rules.WLMMessages_pt_BR. If lookup missed that class, the no-fallback control would end at the base bundle and return oracle.wlm.rules.WLMMessages. The assertion would then fail with the message "pt_BR", where today nothing notices. No existing check changes.

@@ -33,7 +33,7 @@
 {
     /**
      * Each suffix is joined to the WLMMessages class name with an underscore to load that locale's
-     * bundle class.
+     * bundle class, and must also name the locale for which ResourceBundle lookup finds that class.
      */
     private static final String[] LOCALES = { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" };
     /**
@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void eachLocaleSuffixLoadsItsOwnMessagesBundle()
+    {
+        // With the no-fallback control a lookup that misses the locale's class ends at the base
+        // bundle instead of the default locale, so the class name shows which bundle was found.
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        String base = WLMMessages.class.getName();
+        for (String locale : LOCALES) {
+            // "pt_BR" becomes the tag "pt-BR", the same locale as new Locale("pt", "BR").
+            Locale loc = Locale.forLanguageTag(locale.replace('_', '-'));
+            ResourceBundle bundle = ResourceBundle.getBundle(base, loc, noFallback);
+            assertEquals(locale, base + "_" + locale, bundle.getClass().getName());
+        }
+    }
+
+    @Test
     public void msgPartFromListRejectsAnInteger()
     {
         try {
